After a verification code has been sent, someone who steps back from the code screen and presses next again for the same number triggers a second SMS request, even though the action interval from the first reply is still running. While that interval runs for a number, pressing next should go straight back to the code screen with the seconds left, network or not, and this screen should show the remaining time. Another number, or an expired interval, requests a code as today. The wait should survive the activity being recreated, and the code screen must always get the number the code was requested for.

When a code reply succeeds, the present code reads `getActionInterval()` into a local `time`, puts it into the intent as an extra and starts `RegisterFastOKActivity`. Nothing on this screen keeps the value. No `finish()` follows `startActivity` there, so this activity probably stays beneath the code screen and comes back when the user presses back, with the number still in the field.

At that point the next button behaves as if nothing had been sent. Once `phoneCheck` passes, `onClick` goes on to the loading dialog and, with a valid network, to `TaskHelper.getCode` with request id 27. The user either gets a second SMS or is refused by the server for asking too early; which of the two happens is the server's business. Both are poor answers to someone who only wanted to get back to entering a code that is already on its way.

The cause is simply that the interval is forwarded and then forgotten. The fix is to remember, per number, when the interval ends, and to consult that before asking again. I store an end time rather than a count of seconds, because a count would need something ticking while this screen is in the background, whereas an end time only has to be compared with the clock when someone asks.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time keeps moving during sleep, which matters because people lock the phone while waiting for an SMS. It restarts at a reboot, but I do not expect saved instance state to come back after one.

A map from number to end time is better than one remembered number. If someone asks for a code for one number, goes back, corrects it to another and then returns to the first, a single slot would have lost the first wait. With `mWaitUntil` each number keeps its own. I keep it on the instance rather than in a static field because `phoneType` separates register from bind, and a code asked for one purpose should not be taken for the other on a later visit.

Take an interval of 60 for 13800138000, with the reply arriving at elapsed time 1000000 ms. The end time is 1060000. The user comes back and presses next at 1020400. Today that sends another request. With the change, `getWaitMillis` gives 39600, `toSeconds` rounds it up to 40, and the code screen opens with `time` 40 and no request. At 1060000 the remainder is 0, the test for more than zero fails, and the request goes out exactly as now.

Rounding up is deliberate. Rounding down would turn the last 600 ms into a countdown of 0 while the wait is still counted as running. An interval of zero from the server leaves an end time that is already reached, so the next press requests a code as it does today, without a special case.

There is a second weakness that this feature would otherwise inherit. The watcher rewrites `mPhone` on every text change, and the reply handler passes whatever `mPhone` holds at that moment. If the field changed from 13800138000 to 1380013800 while the request was out, the next screen would today receive the ten-character text. The loading dialog probably makes this hard to do, but filing a wait under the wrong number would be worse still, so I note the number in `mRequestPhone` as the request starts and use it for both the wait and the extra.

The user also needs to know why next no longer sends anything, so `tv_tips` carries a notice with the seconds left while the entered number is waiting. That view already has a text of its own, so I take a copy in `initialize`, after the bind branch has had its chance to set one, and put it back when there is nothing to count. Typing a different number restores the normal tip at once, because the watcher refreshes the notice straight after it updates `mPhone`.

For the ticking I choose `CountDownTimer` over the `Timer` and `TimerTask` pair already imported. A `TimerTask` runs on its own thread, and updating a `TextView` from there would need a hop back to the main thread, while `CountDownTimer` calls back on the thread that starts it. It is cancelled in `onPause` and rebuilt from the stored end time in `onResume`, so it does not tick behind the code screen and shows the right figure on return.

Recreation is the remaining hole. If the system rebuilds the activity while the user is on the code screen, an instance field starts empty and the second request is back. I therefore save the waits still running in `onSaveInstanceState` and read them in `initialize`, which already receives the bundle. `HashMap` is serializable, so `putSerializable` is enough. Expired entries are left out, since they no longer influence anything.

Both routes to the code screen must send the same extras, including the fixed `LiveListActivity` value and the live item, so that construction moves into `openCodeScreen`. The two analytics events stay in the reply handler. They belong to a successful reply, and reopening the screen is not one, so the counts keep their meaning. Likewise the reopening path returns before the loading dialog is shown, so there is nothing to dismiss, and it never reaches the network check: entering a code that has already arrived should not be blocked here by a missing connection.

`AccountActivity` and `AccountManagerActivity` open this screen by class, and nothing they pass changes meaning. One thing still has to be checked: the code screen probably offers its own resend once its countdown ends. A resend there would not extend the wait held here, so a press on next after the first interval would ask again, which is what happens today and no worse.

A test should pin the boundary: with an interval of 60, a press one second after the reply opens the code screen without calling `getCode`, and a press at exactly 60 seconds calls it once. It should also cover two numbers with separate waits, an interval of 0, a field changed while the request is out, a save and restore in the middle of a wait, and the tip returning to its normal text both on expiry and on typing another number.

@@ -5,13 +5,18 @@
  * before the value is sent onward. The text watcher enables the next button once the trimmed entry
  * has at least 11 characters. onClick checks the entry with StringUtils.phoneCheck and sends
  * TaskHelper.getCode with request id 27, and processTaskFinish forwards the reply's action
- * interval, the phone, the type and the live item to the next screen.
+ * interval, the phone, the type and the live item to the next screen. Until that interval has run
+ * out for a number, tv_tips counts it down and the next button reopens RegisterFastOKActivity with
+ * the seconds left instead of asking for another code. Intervals still running are kept in the
+ * saved instance state.
  */
 package com.quaviro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +41,7 @@
 import com.quaviro.utils.StringUtils;
 import com.quaviro.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +56,19 @@
     /** 亿聊直播实体类 */
     private LiveItem item;
     private String mPhone;
+    /** Key of the running waits in the saved instance state. */
+    private static final String STATE_WAITS = "code_waits";
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * action interval ends.
+     */
+    private final HashMap<String, Long> mWaitUntil = new HashMap<String, Long>();
+    /** The number of the latest code request; mPhone follows the text field and may differ. */
+    private String mRequestPhone;
+    /** What tv_tips shows while the entered number has no running wait. */
+    private CharSequence mDefaultTips;
+    /** Updates the wait notice once per second; null while no notice is counting. */
+    private CountDownTimer mWaitTimer;
     @InjectView(R.id.title_return_btn)
     ImageButton titleReturn;
     @InjectView(R.id.title_textview)
@@ -122,6 +141,8 @@
         super.onResume();
         MobclickAgent.onPageStart("手机快速注册界面");
         MobclickAgent.onResume(this);
+        // Time went on while another screen was in front, so the notice is worked out anew.
+        refreshWaitTips();
 
     }
 
@@ -132,6 +153,125 @@
         super.onPause();
         MobclickAgent.onPageEnd("手机快速注册界面");
         MobclickAgent.onPause(this);
+        // onResume starts it again from the stored end time.
+        stopWaitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        // Waits that are over no longer influence anything and are left out.
+        HashMap<String, Long> running = new HashMap<String, Long>();
+        for (String phone : mWaitUntil.keySet())
+        {
+            if (getWaitMillis(phone) > 0)
+            {
+                running.put(phone, mWaitUntil.get(phone));
+            }
+        }
+        outState.putSerializable(STATE_WAITS, running);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWaits(Bundle savedInstanceState)
+    {
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_WAITS);
+        if (saved != null)
+        {
+            mWaitUntil.putAll(saved);
+        }
+    }
+
+    /** Milliseconds until another code may be requested for phone, 0 if that is possible now. */
+    private long getWaitMillis(String phone)
+    {
+
+        Long until = mWaitUntil.get(phone);
+        if (until == null)
+        {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so a wait that is still running never turns into 0 seconds. */
+    private int toSeconds(long millis)
+    {
+
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Shows the countdown if the entered number is waiting, and the usual tip otherwise. */
+    private void refreshWaitTips()
+    {
+
+        stopWaitTimer();
+        long waitMillis = getWaitMillis(mPhone);
+        if (waitMillis <= 0)
+        {
+            tv_tips.setText(mDefaultTips);
+            return;
+        }
+        showWaitTips(waitMillis);
+        mWaitTimer = new CountDownTimer(waitMillis, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+                showWaitTips(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+
+                mWaitTimer = null;
+                tv_tips.setText(mDefaultTips);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void showWaitTips(long waitMillis)
+    {
+
+        tv_tips.setText("验证码已发送，" + toSeconds(waitMillis) + "秒内可直接输入，无需重新获取");
+    }
+
+    private void stopWaitTimer()
+    {
+
+        if (mWaitTimer != null)
+        {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    /** Opens the code screen for phone; time is the "time" extra it counts down from, in seconds. */
+    private void openCodeScreen(String phone, int time)
+    {
+
+        Intent intent = new Intent();
+        intent.putExtra("time", time);
+        intent.putExtra("mPhone", phone);
+        intent.putExtra("mType", phoneType);
+        // The fixed "LiveListActivity" value makes RegisterFastOKActivity open
+        // LiveRoomActivity with item after its final step, whatever from held here.
+        intent.putExtra("from", "LiveListActivity");
+        intent.putExtra("live_item", item);
+        intent.setClass(this, RegisterFastOKActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -153,6 +293,10 @@
             tv_tips.setText("手机账号可用于登录和找回密码");
         }
 
+        // The wait notice borrows tv_tips, so its usual text is kept to be put back afterwards.
+        mDefaultTips = tv_tips.getText();
+        restoreWaits(savedInstanceState);
+
         titleReturn.setOnClickListener(this);
         register_fast_editText.addTextChangedListener(new TextWatcher()
         {
@@ -164,6 +308,8 @@
                 // background, and typing the 11th enables it. At 11 or more the clear icon's
                 // visibility is left as it was.
                 mPhone = register_fast_editText.getText().toString().trim();
+                // The notice belongs to one number, so it follows every change of the entry.
+                refreshWaitTips();
                 if (mPhone.length() >= 11)
                 {
 
@@ -232,6 +378,14 @@
                     Helper.DisplayFailedToastDialog(this, "请输入正确的手机号");
                     return;
                 }
+                // A code for this number is already on its way: go back to entering it, which needs
+                // neither a request nor a network.
+                long waitMillis = getWaitMillis(mPhone);
+                if (waitMillis > 0)
+                {
+                    openCodeScreen(mPhone, toSeconds(waitMillis));
+                    return;
+                }
                 // Shown once here; each path below either starts the request or dismisses the
                 // dialog again.
                 if (!mLoadingDialog.isShowing())
@@ -242,6 +396,8 @@
                 if (Utils.isNetValid())
                 {
 
+                    // Kept apart from mPhone, which changes with the text field before the reply.
+                    mRequestPhone = mPhone;
                     // Request id 27 asks for a code for mPhone under phoneType; the reply arrives
                     // in processTaskFinish.
                     TaskHelper.getCode(RegisterFastActivity.this, mListener, 27, mPhone, phoneType,
@@ -315,20 +471,11 @@
                 IntentServiceAgent.onMobclickEvent("RegisterSuccessful__Methods", "手机号注册成功的用户量");
                 // 手机与邮箱关联绑定情况
                 IntentServiceAgent.onMobclickEvent("Account_Binding", "手机和邮箱有绑定关系的用户数量");
-                // The action interval becomes the "time" extra, which the next screen counts down
-                // from one step per second.
+                // The action interval is both what the next screen counts down from, one step per
+                // second, and the time during which this number needs no further request.
                 int time = codeEntity.getActionInterval();
-
-                Intent intent = new Intent();
-                intent.putExtra("time", time);
-                intent.putExtra("mPhone", mPhone);
-                intent.putExtra("mType", phoneType);
-                // The fixed "LiveListActivity" value makes RegisterFastOKActivity open
-                // LiveRoomActivity with item after its final step, whatever from held here.
-                intent.putExtra("from", "LiveListActivity");
-                intent.putExtra("live_item", item);
-                intent.setClass(this, RegisterFastOKActivity.class);
-                startActivity(intent);
+                mWaitUntil.put(mRequestPhone, SystemClock.elapsedRealtime() + time * 1000L);
+                openCodeScreen(mRequestPhone, time);
 
             } catch (Exception e)
             {
